While the pointer rests on the arrow button of the hardware selection combo box and the popup is closed, the button never stops repainting, because each border paint asks for another one. An idle screen keeps the event thread busy for as long as the hover lasts. Painting should have no such side effect. The combo box should be redrawn once when the hover highlight has to appear or disappear, including when the popup opens or closes under a resting pointer. A change of the line type should also show promptly, whether or not the button is hovered.

The trouble sits at the end of the arrow button's paintBorder. After drawing the base border and the line chosen by the line type, it tests whether the button is in rollover and the popup is closed, and if both hold it calls repaint(). That request makes Swing paint the button again, which runs paintBorder again, which finds the same condition and asks again. The comment above the call says as much: painting repeats for as long as the hover lasts and the popup stays closed.

Nothing in that cycle changes what is drawn. With the pointer at rest, the model still reports rollover, the popup is still closed and the line type is the same string, so every pass produces the same pixels. The cost is a steady stream of paint events on the event thread, and one pointer left on one combo box is enough to start it.

Before I take the call out I have to know what it achieves by accident. Because a paint is always pending during a hover, any change to what the border reads is picked up almost at once. Three inputs are in front of me: the rollover flag, the popup's visibility and the line type client property. If I only delete the call, some of those changes could leave a stale highlight until something else triggers a paint.

Rollover is the easy one. The button model fires a change event when the flag flips, and a Swing button repaints itself on model changes anyway. The popup is the weak spot. When it closes while the pointer is still on the button, the highlight is due again, yet the button's model need not change at all. This is probably why somebody put the repaint into the paint code in the first place.

So I move the decision out of painting and into the moments when the state changes. The button keeps one boolean, hoverActive, holding the result of the same condition paintBorder tests today: rollover and popup not visible. A small method, refreshHover, computes the condition afresh, returns if it equals the stored value, and otherwise stores it and asks for a single repaint. Two sources call it: a change listener on the button's model and the popup's visibility switch.

For the popup I override setVisible in ListPopup rather than hide. A popup menu can be dismissed through the menu selection machinery, for instance by a click elsewhere, and that route ends in setVisible(false) without necessarily passing through the combo popup's hide method. Opening arrives at setVisible(true) as well, so one override covers both directions. It calls super first, so that refreshHover asks about the new visibility and not the old one.

A popup menu listener on the combo box would be the other obvious route. I prefer not to add it, because such a listener lives on the combo box and would have to be taken off again whenever the delegate is replaced. The model listener belongs to the button and the override belongs to the popup, so both go away with the objects they serve. A timer that merely slows the repeating down would still repaint an unchanged picture, so I rule that out too.

I let refreshHover repaint the combo box and not only the button. The module combo box installs this delegate and itself reads the arrow button's rollover state, probably while drawing, so its own surface may depend on the hover. A repaint of the parent includes the button as a child, and since it happens only on a real change of state, the larger area costs very little.

The line type needs its own answer. Today a new value shows quickly during a hover only because of the endless painting; without a hover it depends on somebody else asking for a paint. The button is a property change listener already, which is how the combo box's property events can reach it. I override propertyChange, pass the event to super first so existing handling is kept, and repaint the button when the property name equals the key that paintBorder reads, STRINGS[1]. That makes the change visible with or without a hover, which is a small but deliberate difference.

Take a pointer that moves onto the button and stays there with the popup closed. Under the present lines rollover is true and isPopupVisible() is false, so each paintBorder ends in repaint() and there is no last one. Under the new lines the model event finds hoverActive false and the computed value true, stores true and calls owner.repaint() once. The resulting paint asks for nothing further. When the pointer leaves, the value goes from true to false and there is one more request from refreshHover.

Now take a click that opens the popup and a key that closes it, with the pointer still on the button. Pressing fires model events, but the computed value stays true, so refreshHover returns without a request. Opening makes it false and asks for one repaint, which clears the highlight. Closing makes it true again, provided the model still reports rollover, and asks for another, which brings the highlight back. Swing's own repaints of the button on model events come on top, and they are finite.

Lifecycle deserves some care. The button takes the combo box from its constructor argument and keeps it in a field of its own, so a late model event after the delegate has been removed does not depend on the delegate's fields. The listener is attached after the super constructor returns, so it cannot run on a half-built button. In ListPopup the instanceof test also covers the case where there is no arrow button, since null fails it. The stored boolean starts false with each new button, so a reinstalled delegate does not inherit an old state.

One thing still has to be checked. The highlight lines probably depend on more than the line type, such as flags held by the combo box itself, and those would also have been refreshed by the constant painting during a hover. If their setters do not request a repaint, they should, because the combo box is the only place that knows when they change. I do not want to keep a paint loop alive to cover for that.

A test should place the button in a combo box, set rollover on its model with the popup closed, and count paintBorder calls once the event queue has drained: the count must stop growing. It should then open and close the popup with rollover still set and expect a repaint request for the combo box each time, and none for a press that leaves the condition as it was. Finally, changing the line type property without any hover should lead to a repaint of the button, while an unrelated property should not cause one from this override.

@@ -6,7 +6,9 @@
  * from combo box client properties, and can widen it to the widest item measured by
  * computeListWidth. Mouse selection in the popup passes over items that are marked not selectable.
  * The debugFlag on ModuleSelectionPanel changes several branches, mostly by letting later drawing
- * or placement steps run as well.
+ * or placement steps run as well. Painting never asks for another repaint: ArrowButton.refreshHover
+ * does that once whenever the hover highlight has to appear or disappear, which depends on the
+ * button's rollover state and on whether the popup is visible.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -23,6 +25,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.CellRendererPane;
 import javax.swing.Icon;
@@ -31,6 +34,8 @@
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.ComboPopup;
 
 import org.apache.log4j.Logger;
@@ -388,6 +393,21 @@
 			super(combo);
 		}
 
+		/**
+		 * Every way of opening or closing the popup ends here, also a dismissal that does not go
+		 * through hide(). The hover highlight is shown only while the popup is closed, so the
+		 * arrow button has to look at its hover state again after each call.
+		 */
+		public void setVisible(boolean visible) {
+			super.setVisible(visible);
+
+			// The test also fails for null, when the UI has no arrow button.
+			Object button = HwSelectionComboBoxUI.this.getArrowButton();
+			if (button instanceof ArrowButton) {
+				((ArrowButton) button).refreshHover();
+			}
+		}
+
 		public void show() {
 			Dimension popupSize = comboBox.getSize();
 			getBorder().getBorderInsets(this);
@@ -687,8 +707,52 @@
 			}
 		}
 
+		/**
+		 * The combo box this button was created for; it stays set after the UI is uninstalled, so
+		 * late model events are harmless.
+		 */
+		private final JComboBox owner;
+
+		/**
+		 * Whether the hover highlight was due when refreshHover last looked.
+		 */
+		private boolean hoverActive;
+
 		public ArrowButton(JComboBox c, Icon i, boolean e, CellRendererPane d, JList l, boolean s) {
 			super(c, i, e, d, l, s);
+			owner = c;
+
+			getModel().addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent event) {
+					refreshHover();
+				}
+			});
+		}
+
+		/**
+		 * Repaints the combo box, and this button with it, when the hover highlight has to appear
+		 * or disappear. The highlight is due while the button is hovered and the popup is closed;
+		 * model changes that leave this as it was, such as a press, ask for nothing.
+		 */
+		private void refreshHover() {
+			boolean active = getModel().isRollover() && !owner.isPopupVisible();
+
+			if (active == hoverActive)
+				return;
+
+			hoverActive = active;
+			owner.repaint();
+		}
+
+		/**
+		 * Besides the base handling, repaints the button when the line type of the combo box
+		 * changes, because paintBorder chooses the extra lines by it.
+		 */
+		public void propertyChange(PropertyChangeEvent event) {
+			super.propertyChange(event);
+
+			if (STRINGS[1].equals(event.getPropertyName()))
+				repaint();
 		}
 
 		/**
@@ -708,8 +772,6 @@
 			super.paintBorder(g);
 
 			String lineType = (String) comboBox.getClientProperty(STRINGS[1]);
-
-			boolean rolliver = HwSelectionComboBoxUI.this.getArrowButton().getModel().isRollover();
 
 			if (STRINGS[0].equals(lineType)) {				
 				paintFrame(g);
@@ -718,9 +780,8 @@
 			} else if (STRINGS[2].equals(lineType))
 				paintBottomLine(g);
 
-			// Calling repaint from inside painting makes painting repeat for as long as the hover
-			// lasts and the popup stays closed.
-			if (rolliver && !comboBox.isPopupVisible())	repaint();
+			// No repaint is requested here, as that would make painting repeat without end;
+			// refreshHover and propertyChange ask for one when something has changed.
 		}
 	}
 }
